The bundle editor callback passes the bundle id through exactly as received. A blank id such as "   " becomes an edit route with spaces after the slash instead of opening the new-bundle editor. An id with stray spaces, like " 42 ", gives a route that doesn't match the bundle. Surrounding whitespace should be ignored, and a blank id should open the editor for a new bundle.

In the default case, the argument is cast to a String, and `bundleId.getClass()` throws for null. Then `bundleId.length() == 0` alone decides between "whatsapp_bundle_edit_new" and "whatsapp_bundle_edit/" with the id concatenated unchanged. Only a truly empty string counts as "no bundle". An input of "   " has length 3 and navigates to "whatsapp_bundle_edit/   ". An input of " 42 " navigates to "whatsapp_bundle_edit/ 42 ". Both routes carry whitespace that the id almost certainly never contains. The callback is built in the WhatsApp nav composable with caseIndex 4, so any value picked up from text or state with padding ends up in the route.

I want one normalisation step, applied before both the emptiness check and the concatenation, so the two branches always agree on what the id is. I put it in a small private static helper next to the constructor rather than inlining `trim()`. That keeps the rule for bundle ids named and documented in one spot, while the switch stays focused on dispatch. I don't encode or otherwise rewrite the id. The destination probably parses the path segment as it arrives today, and encoding would change the route for ids that work now. Trimming only changes ids that carry leading or trailing whitespace.

The null behaviour stays as it is, because `bundleId.getClass()` still runs before the helper. `String.trim()` drops all characters at or below U+0020, so tabs and newlines around the id go too. Whitespace inside an id is kept. The case comments need updating because they currently describe only the empty id and the raw append. The other three cases are untouched, so the settings caller with caseIndex 2 behaves exactly as before.

Examples: "" still opens "whatsapp_bundle_edit_new". "   " now opens "whatsapp_bundle_edit_new" instead of "whatsapp_bundle_edit/   ". " 42 " now navigates to "whatsapp_bundle_edit/42". "42" is unchanged. A test should pin these four inputs and check that a null argument still throws NullPointerException.

@@ -36,6 +36,14 @@
     public ActionDispatcher5(Object target, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Normalises a bundle id handed to the bundle editor route: surrounding whitespace is dropped,
+     * so a blank id counts as empty and opens the editor for a new bundle.
+     */
+    private static String normalizeBundleId(String bundleId) {
+        return bundleId.trim();
     }
 
     @Override
@@ -90,13 +98,14 @@
                     NavController navController = (NavController) target;
                     String bundleId = (String) it;
                     bundleId.getClass();
-                    // An empty id opens the editor for a new bundle.
-                    if (bundleId.length() == 0) {
+                    String id = normalizeBundleId(bundleId);
+                    // An empty or blank id opens the editor for a new bundle.
+                    if (id.length() == 0) {
                         NavRoutes.navigate(navController, "whatsapp_bundle_edit_new");
                     } else {
-                        // A non-empty id is appended after the edit route's slash, so id 42
-                        // navigates to a route ending in /42.
-                        NavRoutes.navigate(navController, "whatsapp_bundle_edit/".concat(bundleId));
+                        // A non-empty id is trimmed and appended after the edit route's slash, so
+                        // id " 42 " navigates to a route ending in /42.
+                        NavRoutes.navigate(navController, "whatsapp_bundle_edit/".concat(id));
                     }
                     return Unit.INSTANCE;
                 }
